The "identify this number" form always opens in private mode with the category spinner on "Uncategorized", even when the screen that launches it already knows the number belongs to a business and what kind of business it is. The user then has to flip the toggle and scroll through 24 categories by hand. The form should accept optional hints in the launching intent that open it in business mode and preselect a category. Intents without these hints should behave exactly as they do today.

Today the business toggle and the category spinner ignore the launching intent completely. The toggle is created with setChecked(false), and its off image is loaded before the change listener is attached. The expandable panel holding the business name and category rows is set to GONE to match. The spinner gets a CategoryAdapter built from the categories list and is never given a selection, so it stays on position 0, "Uncategorized". The only thing the intent provides is the "phone" extra. Any caller that already has a guess about the number cannot pass it along.

I want two optional extras read next to the views they affect. "business" is a boolean that defaults to false. "category" is a label string. createLayout can read them through getIntent().getExtras() directly, because onCreate already calls getString("phone") on that same bundle, so the bundle is known to be non-null at that point. I could copy the values into fields in onCreate, but that adds state that only layout code would read. Reading them in place keeps each hint beside the view it configures.

For the toggle, the hint has to be applied after the listener is attached and after the panel is set to GONE. Calling btnToggle.setChecked(true) at that point fires onCheckedChanged, which makes the panel VISIBLE and swaps in the on image. That reuses the same path as a user tap, so the panel and the image cannot drift out of step. I also have to correct the "Hidden at start to match the unchecked toggle" comment, since the toggle may no longer stay unchecked.

For the category, I look up categories.indexOf(label) and call spinner.setSelection(index) only when the index is greater than 0. An unknown label, a missing extra, or "Uncategorized" itself all leave the spinner on position 0, which is today's behaviour. Matching is exact, so "finance" does not match "Finance". Tests should cover that case. The onCreate comment saying an untouched spinner reports "Uncategorized" also has to mention the preset. onClick still reads the toggle and the spinner at save time, so the user can override both hints. A preset category on a private entry is harmless, because the category is only sent when isBusiness is true.

Take the extras phone "12345", business true and category "Finance". Today the form opens in private mode, and saving it without touching anything flags the empty phone field and broadcasts nothing. With the change, the panel is visible, the spinner shows index 8, "Finance", and the business-name field is required. Entering a phone value and "Acme" broadcasts type "Business", business name "Acme" and category "Finance". With only "phone" in the extras, both hints fall back to their defaults: the toggle stays off and the spinner stays on "Uncategorized". Tests should pin down both of these cases, plus an unrecognised category label.

@@ -108,7 +108,7 @@
             categories = new ArrayList<String>();
         }
         // Position 0 is "Uncategorized", so a spinner the user never touches reports that label on
-        // save.
+        // save, unless the launching intent's "category" extra preselected another label.
         categories.add("Uncategorized");
         categories.add("Arts & Entertainment");
         categories.add("Automotive");
@@ -400,6 +400,16 @@
 
             spinner.setAdapter(adapter);
 
+            // An optional "category" extra preselects the label it names exactly; a missing or
+            // unknown label leaves the spinner on position 0.
+            String presetCategory = getIntent().getExtras().getString("category");
+            if (presetCategory != null) {
+                int presetIndex = categories.indexOf(presetCategory);
+                if (presetIndex > 0) {
+                    spinner.setSelection(presetIndex);
+                }
+            }
+
 
             categoryLayout.addView(categoryTextView, textViewCategoryLayoutParams);
             categoryLayout.addView(spinner, buttonCategoryLayoutParams);
@@ -409,8 +419,13 @@
 
             expandableView.addView(categoryLayout);
 
-            // Hidden at start to match the unchecked toggle.
+            // Hidden at start to match the unchecked toggle. When the launching intent carries a
+            // "business" extra set to true, the toggle is switched on here, after its listener is
+            // attached, so the listener shows this panel and swaps in the on image.
             expandableView.setVisibility(View.GONE);
+            if (getIntent().getExtras().getBoolean("business", false)) {
+                btnToggle.setChecked(true);
+            }
 
 
             businessLayout.addView(isBusinessLayout);
